Under option 25 "1" the page is meant to come without its images, and each image is loaded only when the user asks for it on that image. Today this mode is tested only on a page with a single image. Nothing checks that loading one image leaves the others on the page empty, or that a second image can then be loaded the same way. A regression that fetched every image at the first key press would go unnoticed. I want a test on a page of two images that loads them one at a time and checks each step.

The test helpers can only reach the first image of the page model. image() starts at the page's cursor and calls find, which walks depth first and returns as soon as it meets an ImageElement. That suits the one-image pages, but it gives a test no way to ask about a second image. So no test can check the one-by-one behaviour of option 25 "1" on a page that has more than one image.

The existing check of option "1" ends by waiting for the focused image's frames, then asserting that the request made after the key was "GET /images/red.png" and that 40 × 20 red pixels are on screen. On a page with only red.png, that cannot tell "load the focused image" apart from "load all images". two.html is already served with red.png and then blue.png, so it is the right page for this. The missing part is a way to hold both elements and watch their frames one by one.

I want a second helper beside image() that returns every image of the page model in document order. It walks the same way as find, including the guard for a container whose children array is null, but it collects into a list instead of stopping at the first hit. I am leaving image() and find exactly as they are. image() is package-visible, and other tests in the package may call it, so it must keep returning the first image only. I considered rewriting image() on top of the new helper, but that would change a working helper for no gain. It would also build a whole list just to read its first element. The new helper returns an empty list when there is no page, as image() returns null in that case. It needs java.util.ArrayList and java.util.List, so those two imports come in with it.

The new test sets option 25 to "1" and opens two.html. It takes both images and expects exactly two. Neither may have frames yet, and the first must be the selected item. It then waits for the right soft key to offer group 13, presses it, and waits for the first image's frames. At that point the second image's frames must still be null. The screen must show 40 × 20 red pixels and no blue at all, which is the heart of the check. Next the test moves the pointer down to the second image. As in the map test, it stops after a bounded number of presses, so a pointer that never arrives fails at the assertSame instead of looping. It waits for group 13 again, records the request count, presses the key and waits for the second image's frames. It then checks that the request the key made was "GET /images/blue.png" and that 30 × 30 blue pixels now show.

Take the key press on the first image as an example. If the mode works, the requests after the press contain only the red image, and count(BLUE) is 0 while count(RED) is 800. If a regression fetched both images, the second element's frames would fill in. The assertNull on it fails, and count(BLUE) would read 900 instead of 0. For the second press, the recorded index means the assertion reads the request the second key made, not the earlier red one.

One uncertainty is how the browser moves between two images on one line. I am assuming DOWN moves the pointer from item to item, as it does elsewhere in this class. The bound of eight presses keeps that assumption from hanging the run. Another is that the right soft key offers 13 again once the pointer is on an unloaded image. The softKey wait covers that and fails cleanly if it never happens.

Nothing else needs to change. The @After method already puts option 25 back to "2", so this test leaves the next one on the default options.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -131,6 +133,44 @@
     }
 
     @Test
+    public void oneByOneLoadsOnlyTheFocusedImage() throws Exception {
+        // "1" on a page of two images: each right soft key press loads the focused image and no other
+        Options.setValue(25, "1");
+        Browser.open(Browser.url("/images/two.html"));
+        final List<ImageElement> both = images();
+        assertEquals(2, both.size());
+        assertNull(both.get(0).frames);
+        assertNull(both.get(1).frames);
+        assertSame(both.get(0), Browser.page().getSelected());
+        softKey(13);
+        Browser.press(Browser.RIGHT_SOFT);
+        Browser.waitFor(new Browser.Condition() {
+            public boolean holds() {
+                return both.get(0).frames != null;
+            }
+        });
+        // The second image is still empty, and none of its blue is drawn.
+        assertNull(both.get(1).frames);
+        assertEquals(40 * 20, count(RED));
+        assertEquals(0, count(BLUE));
+        // At most 8 presses, so a pointer that never reaches the second image fails below.
+        for (int i = 0; i < 8 && Browser.page().getSelected() != both.get(1); i++) {
+            Browser.press(Browser.DOWN);
+        }
+        assertSame(both.get(1), Browser.page().getSelected());
+        softKey(13);
+        int asked = Browser.requests.size();
+        Browser.press(Browser.RIGHT_SOFT);
+        Browser.waitFor(new Browser.Condition() {
+            public boolean holds() {
+                return both.get(1).frames != null;
+            }
+        });
+        assertEquals("GET /images/blue.png", Browser.requests.elementAt(asked));
+        assertEquals(30 * 30, count(BLUE));
+    }
+
+    @Test
     public void viewAnImageAloneAtItsFullSize() throws Exception {
         // the proxy shrinks the 400 px image to the page (Velvavio-Image-Scale): the right soft key (12) views it
         Browser.open(Browser.url("/images/wide.html"));
@@ -435,6 +475,25 @@
         return Browser.page() == null ? null : find(Browser.page().getCursor());
     }
 
+    // Every image of the page model in document order, empty when there is no page
+    static List<ImageElement> images() {
+        List<ImageElement> all = new ArrayList<ImageElement>();
+        if (Browser.page() != null) {
+            collect(Browser.page().getCursor(), all);
+        }
+        return all;
+    }
+
+    private static void collect(BaseComponent c, List<ImageElement> all) {
+        if (c instanceof ImageElement) {
+            all.add((ImageElement) c);
+        } else if (c instanceof Container && ((Container) c).children != null) {
+            for (int i = 0; i < ((Container) c).getChildCount(); i++) {
+                collect(((Container) c).getChild(i), all);
+            }
+        }
+    }
+
     private static ImageElement find(BaseComponent c) {
         if (c instanceof ImageElement) {
             return (ImageElement) c;
